An app that places one of the in-app content fragments in its layout has no way of knowing whether the fragment has anything to show. The fragment loads its contents when it is created and reloads them whenever new contents arrive, but it only redraws itself. The host cannot collapse an empty banner slot, or reveal it once a content arrives. The host should be told the number of contents each time they are loaded. This should keep working after the system recreates the fragment, for example on rotation.

Today the fragment fills `contents` in two places. `onCreate` calls `loadContents()` before it registers `newContentsReceiver` and asks `getInAppContentManager()` to fetch. When the new-contents broadcast arrives, the receiver calls `loadContents()` again and, if a view exists, hands it to `executeRefresh`. Both paths end inside the fragment. Nothing outside it learns whether `contents` is empty. `hasContent()` is package-private, and the subclasses use it only to decide what they draw and, in the Image fragment, whether a touch opens the content's link.

This is a problem for the host because the fragment is a piece of layout. If the store holds no Image content for a category, the subclass probably draws an empty view. The space the host reserved for the banner stays on screen, blank. The host could poll, but it has no hook to know when to poll, and the fetch is asynchronous. The moment contents change is the broadcast, and only the fragment listens for it.

I want a public listener interface, nested in the fragment, with one method that receives the fragment and the number of contents just loaded. I am passing the count instead of a boolean. A host that shows a "3 new messages" badge over an Html fragment can use the count, and a host that only cares about empty or not compares it to zero. Passing the fragment itself lets one activity that hosts several of these fragments tell them apart without keeping extra state.

The harder question is how the listener reaches the fragment. A setter is the obvious answer, and I add `setOnContentsLoadedListener`. But a setter alone fails the rotation case. The system recreates the fragment from its class and arguments, and a field set by the host is gone. The arguments bundle cannot hold a callback. I also do not want the fragment to keep a strong reference to a destroyed activity across recreation, which a retained field would risk.

So I follow the usual pattern on this platform. In `onAttach`, if the parent fragment implements the interface, it becomes the host listener. Otherwise, if the attaching context (the activity) implements it, that becomes the host listener. The parent fragment comes first because it is the nearer owner: a fragment nested inside a container fragment belongs to that container, not to the activity. `onDetach` clears the host listener, so the fragment never holds a host it is no longer attached to.

When both exist, the explicitly set listener takes precedence, because setting one is a deliberate choice for this instance. I keep the two references in separate fields, `onContentsLoadedListener` and `hostListener`. Clearing the host one in `onDetach` then cannot wipe out something the caller set by hand. A small package-private helper, `notifyContentsLoaded()`, picks whichever is non-null and calls it with `contents.size()`.

Now the timing. In the receiver, I notify after the refresh, and outside the `getView() != null` check. The host needs the count even while the fragment's view is gone, for example when the fragment sits on the back stack. Its container may still be visible in some other form. The existing comment there says the contents are still updated when there is no view, and that stays true. The new call just sits after the if block.

In `onCreate` I notify at the very end, after the receiver is registered and the fetch is started. The fragment is fully set up at that point. If the host reacts by, say, removing the fragment, the later `onDestroy` will find the receiver registered and unregister it cleanly. Calling the listener straight after `loadContents()`, before registration, would let a host that removes the fragment synchronously reach `onDestroy` with nothing registered. `unregisterReceiver` would then be handed a receiver it never saw. I leave the existing comment about loading before registering untouched; it still describes the order.

Threads: `onCreate` runs on the main thread, and the local broadcast manager delivers broadcasts on the main thread. So the callback always arrives on the main thread, and I say so in the interface's documentation. The host can touch views directly.

Lifecycle bounds: `onAttach` runs before `onCreate`, so a host listener found there is in place for the first notification. The receiver is unregistered in `onDestroy`, and `onDestroy` runs before `onDetach`. So no broadcast can reach `notifyContentsLoaded` after `hostListener` is cleared, and none can reach it with a stale host. An explicit listener set after the fragment was created misses the `onCreate` notification but hears every broadcast after that. The setter's documentation does not describe that; it gives only the advice to implement the interface when a listener must survive recreation.

An example with the Image fragment, which is created with a count of 1. Say the store is empty when the fragment is created, and the fetch then brings one matching content. Today the host sees nothing. `contents` goes from an empty list to one element, and `executeRefresh` redraws, but the host's container was sized for a banner the whole time. With the change, an activity implementing the interface receives `onContentsLoaded(fragment, 0)` from `onCreate` and can collapse the slot. When the broadcast arrives it receives `onContentsLoaded(fragment, 1)` and can expand it again.

A second example: an Html fragment for a category with a message count of 5, where the store already holds 2 and the fetch adds 1. The host first gets 2, then 3 after the broadcast. If the broadcast brings contents for another type or category, `getContents` still filters them out. The host then simply gets 2 again. I accept that repeat rather than comparing lists. The comment in the receiver explains that reloading through `getContents` keeps the filters, and the notification reports what the filters left.

Nothing a caller passes today changes. `initialiseFragment`, the abstract methods, `hasContent`, `getButtonFactory` and `sendOpenEvent` keep their signatures and behaviour. The subclasses and the adapter that looks the fragment up by id compile as before. Hosts that implement nothing and set nothing see no difference, because the helper does nothing when both references are null. The class comment gains a paragraph about the listener so the documentation matches the new behaviour.

A test should pin down five things. An activity implementing the interface is called once from `onCreate` with the stored count. It is called again with the reloaded count when the new-contents broadcast is sent, also while the fragment has no view. An explicit listener wins over an implementing host. A parent fragment wins over its activity. After the fragment is removed, a broadcast reaches neither listener.

@@ -28,8 +28,28 @@
  * Creating it asks the platform for new contents; when they arrive, the shown contents are
  * reloaded and refreshed.
  * </p>
+ * <p>
+ * Each time the contents are loaded, the number of contents is given to the listener set through
+ * {@link #setOnContentsLoadedListener}, or else to the parent fragment or activity when it
+ * implements {@link OnContentsLoadedListener}.
+ * </p>
  */
 public abstract class SMInAppContentFragment extends Fragment {
+
+    /**
+     * Receives the number of contents a fragment holds each time it loads them: once when it is
+     * created and again whenever new contents arrive from the platform. A count of 0 means the
+     * fragment has nothing to show, which lets the host hide the space reserved for it.
+     */
+    public interface OnContentsLoadedListener {
+        /**
+         * Called on the main thread after the fragment's contents are loaded.
+         *
+         * @param fragment The fragment whose contents were loaded
+         * @param count    The number of contents the fragment now shows
+         */
+        void onContentsLoaded(SMInAppContentFragment fragment, int count);
+    }
 
     private static final String TYPE = "type";
     private static final String CATEGORY = "category";
@@ -40,6 +60,16 @@
      */
     ArrayList<SMInAppContent> contents = new ArrayList<>();
     private ButtonFactory buttonFactory;
+    /**
+     * The listener given through setOnContentsLoadedListener. It is not kept when the system
+     * recreates the fragment.
+     */
+    private OnContentsLoadedListener onContentsLoadedListener;
+    /**
+     * The parent fragment or activity implementing OnContentsLoadedListener, found in onAttach and
+     * dropped in onDetach.
+     */
+    private OnContentsLoadedListener hostListener;
 
     private final BroadcastReceiver newContentsReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +82,8 @@
             if (getView() != null) {
                 executeRefresh(getView());
             }
+            // The host is told even without a view, as its own layout may depend on the count.
+            notifyContentsLoaded();
         }
     };
 
@@ -61,6 +93,18 @@
 
     WebServiceManager getWebServiceManager() {
         return new WebServiceManager();
+    }
+
+    /**
+     * Sets the listener told of the number of contents each time they are loaded. It takes
+     * precedence over a parent fragment or activity implementing {@link OnContentsLoadedListener}.
+     * It is not kept when the system recreates the fragment, so a host that must keep hearing
+     * after a configuration change should implement the interface instead.
+     *
+     * @param listener The listener, or null to stop using one
+     */
+    public void setOnContentsLoadedListener(OnContentsLoadedListener listener) {
+        onContentsLoadedListener = listener;
     }
 
     /**
@@ -83,6 +127,17 @@
      * Shows {@link #contents} again in the fragment's view.
      */
     abstract void executeRefresh(View view);
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is preferred over the activity, as it is the nearer host.
+        if (getParentFragment() instanceof OnContentsLoadedListener) {
+            hostListener = (OnContentsLoadedListener) getParentFragment();
+        } else if (context instanceof OnContentsLoadedListener) {
+            hostListener = (OnContentsLoadedListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +149,9 @@
         // The application context is passed because the fetch continues on the executor thread
         // after the fragment may be gone.
         getInAppContentManager().fetch(requireContext().getApplicationContext());
+        // Told last, once the fragment is fully set up, so a host removing it from the callback
+        // still finds the receiver registered when onDestroy unregisters it.
+        notifyContentsLoaded();
     }
 
     @Override
@@ -108,6 +166,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Dropped so the fragment does not hold its host once detached. The receiver is already
+        // unregistered in onDestroy, so no notification can follow.
+        hostListener = null;
+        super.onDetach();
+    }
+
     void loadContents() {
         // requireArguments throws when the fragment was not set up through initialiseFragment.
         Bundle arguments = requireArguments();
@@ -116,6 +182,17 @@
 
     boolean hasContent() {
         return !contents.isEmpty();
+    }
+
+    /**
+     * Tells the listener given through setOnContentsLoadedListener, or else the host implementing
+     * OnContentsLoadedListener, how many contents are loaded.
+     */
+    void notifyContentsLoaded() {
+        OnContentsLoadedListener listener = onContentsLoadedListener != null ? onContentsLoadedListener : hostListener;
+        if (listener != null) {
+            listener.onContentsLoaded(this, contents.size());
+        }
     }
 
     ButtonFactory getButtonFactory() {
